Reading an additional binary LDAP attribute for a domain, such as a photo, takes two separate steps today. Its name has to be in the set of attributes to read, and also in the blank-separated JNDI environment value whose key exists only as a bare string inside the default table. Anyone who forgets the second step gets the bytes back as a damaged string. Please let a domain accept an extra binary attribute in one step, without duplicates whatever the letter case, and report which attributes are currently treated as binary. Defaults and stored data must stay as they are.

The domain keeps its JNDI settings in a map that starts from the default table, and one entry of that table decides which attributes come back as byte arrays. The key for that entry is written as a bare literal, "java.naming.ldap.attributes.binary", and its value is one string with three names separated by blanks. The attributes that a search asks for live in a different field, attributesToRead. Nothing connects the two, although a binary attribute is only useful when both agree.

Take thumbnailPhoto as an example. If someone only adds it to the set of attributes to read, the environment value is still "objectGUID objectSid msExchMailboxGuid", and the photo comes back as bytes only because the JDK provider has its own built-in list of binary names; a binary attribute in neither list is treated as text and its bytes are decoded into a String. No exception points at the cause; the value is simply unusable. To get it right, a caller has to know the literal key, fetch the current value, append a blank and the name, and put it back. Putting only the new name there is an easy mistake, and it would turn the three existing attributes into strings.

I want one operation on the domain that does both halves, plus a way to ask which names are binary at the moment. With the new method, passing thumbnailPhoto to a fresh domain makes the environment value "objectGUID objectSid msExchMailboxGuid thumbnailPhoto" and puts thumbnailPhoto into the read set. The existing string is extended instead of rebuilt, so whatever an administrator has configured there keeps its order and spelling. The key becomes a public constant, because the default table and both new methods need the same text and code that fills its own map can use it too.

The obvious alternative is a separate field holding a list of binary names, merged into the environment later. I decide against it. The serializer for this class writes attributesToRead and initialContextEnvironment explicitly, so a new field would be dropped unless the stored format changed as well. Keeping the information in the map and the set that are already written means an added attribute travels with the domain and the format stays untouched. It also avoids two sources of truth, since a caller that edits the map directly is still reported correctly.

LDAP attribute names do not depend on letter case, and the provider compares its binary names that way as well, so the duplicate check has to ignore case. Suppose objectSid is passed and the read set already holds objectsid. A plain contains on the set would miss it and request the same attribute twice under two spellings. With the case-insensitive check the environment value stays at its three names and the set keeps its one entry. Each half is checked separately, because a name can well be present in one and absent from the other.

A replaced map may have no binary entry at all. In that case the query returns an empty list, and the first added name becomes the whole value without a leading blank. If the entry is an empty string, the new value starts with a blank, which is harmless because both the provider and the new query skip blanks between names. The map and the set have to be modifiable, and a null map makes the calls fail; I state the first requirement in the comment and do not hide the second. The name must be a single one without blanks, since a blank would split it into two binary names, so the comment says that too.

The list handed out by the query is a new one each time. It is parsed from a string, so changing it could not affect the domain anyway, and the comment should make that plain, given that the environment getter hands out the stored map itself.

A test should pin down the default answer of three names in their order, the result after adding thumbnailPhoto in both the environment and the read set, and that adding objectSid or OBJECTSID changes neither. It should also cover a map without the entry, and check that adding to one domain leaves a second, newly created one with the defaults.

@@ -43,6 +43,12 @@
 	public static final String AD_USER_PRINCIPAL_NAME = "userPrincipalName";
 
 	/**
+	 * Environment key whose value lists, separated by blanks, the attributes that JNDI returns as
+	 * byte arrays.
+	 */
+	public static final String ENV_BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
+
+	/**
 	 * Key/value pairs the constructor copies into a fresh map; the binary-attributes entry makes
 	 * JNDI return the listed attributes as byte arrays instead of strings, and the pool entry
 	 * turns on connection pooling in the JDK LDAP provider.
@@ -50,7 +56,7 @@
 	public static final String[][] DEFAULT_ENVIRONMENT = new String[][] {
 			{ Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" },
 			{ Context.SECURITY_AUTHENTICATION, "simple" },
-			{ "java.naming.ldap.attributes.binary", "objectGUID objectSid msExchMailboxGuid" },
+			{ ENV_BINARY_ATTRIBUTES, "objectGUID objectSid msExchMailboxGuid" },
 			{ "com.sun.jndi.ldap.connect.pool", "true" },
 	};
 	
@@ -323,6 +329,22 @@
 		this.initialContextEnvironment = initialContextEnvironment;
 	}
 
+	/**
+	 * Names currently listed as binary in the environment. The list is built anew on every call,
+	 * so changing it does not alter this domain.
+	 */
+	public List<String> getBinaryAttributes() {
+		List<String> names = new ArrayList<String>();
+		String value = initialContextEnvironment.get(ENV_BINARY_ATTRIBUTES);
+		if (value!=null) {
+			for (String s : value.split("\\s+")) {
+				if (s.length()!=0)
+					names.add(s);
+			}
+		}
+		return names;
+	}
+
 	public String getAttributeNameMemberOf() {
 		if (attributeNameMemberOf==null)
 			attributeNameMemberOf = "";
@@ -392,6 +414,28 @@
 		this.attributesToRead = attributesToRead;
 	}
 
+	/**
+	 * Adds one attribute, a single name without blanks, to the attributes to read and marks it as
+	 * binary in the environment. Names already present in any letter case are not added again.
+	 * The stored set and environment map must be modifiable.
+	 */
+	public void addBinaryAttributeToRead(String attributeName) {
+		if (!containsIgnoreCase(getBinaryAttributes(), attributeName)) {
+			String value = initialContextEnvironment.get(ENV_BINARY_ATTRIBUTES);
+			initialContextEnvironment.put(ENV_BINARY_ATTRIBUTES, value==null ? attributeName : value + " " + attributeName);
+		}
+		if (!containsIgnoreCase(attributesToRead, attributeName))
+			attributesToRead.add(attributeName);
+	}
+
+	private static boolean containsIgnoreCase(Iterable<String> names, String name) {
+		for (String s : names) {
+			if (name.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
 	public String getAttributeForUserPropOS() {
 		if (attributeForUserPropOS==null)
 			attributeForUserPropOS = "";
